The renderer container works, but its logic repeats itself in ways that invite drift. The MediaRenderer type string is written out twice, the case-insensitive UDN comparison is coded twice, the listener null-check is duplicated, and add and remove nest their real work several levels deep. There is also a boolean ternary, a null check on a list that is never null, and count and lookup methods that juggle placeholder locals. I want each rule stated once and the methods flattened so they read plainly. Every observable behaviour must stay exactly as it is today.

This class keeps one shared list of UPnP devices that are media renderers, plus the renderer the user has picked. `addDevice` and `removeDevice` both start by comparing `d.getDeviceType()` against the literal "urn:schemas-upnp-org:device:MediaRenderer:1" with `equalsIgnoreCase`. `findDevice` walks the list comparing `d.getUDN()` to each entry's UDN, ignoring case. `removeDevice` performs the same comparison again between `mSelectedDevice` and the entry it took out. That gives two rules, "is this a renderer" and "are these the same device", each written twice. If someone changes one copy, for example to accept a second renderer version or to trim UDNs, the other copy keeps the old rule. The list and the selection would then disagree about what counts as the same device.

The listener call has the same problem. Both mutators contain an identical `if (mDeviceChangeListener != null) mDeviceChangeListener.onDeviceChange(d)` block, and both copies run under `lockDevice`. A single private method makes that contract one statement instead of two, and I can write the "called with the lock held" note once on it.

The control flow is heavier than it needs to be. `addDevice` wraps everything in the type check and then nests the duplicate check inside it. `removeDevice` goes three levels deep: the type check, then `nIndex >= 0`, then the selection test. The selection test computes `ret` with `equalsIgnoreCase(...)?true:false`, which is just the boolean itself, and then tests `ret` separately. `findDevice` keeps an `nIndex` local and breaks out of the loop when it could simply return the index. The structure hides how little each method actually does.

My approach is a class constant for the renderer type string and three small private helpers. `isMediaRenderer` performs the type comparison. `sameUdn` compares UDNs ignoring case. `notifyDeviceChange` guards and calls the listener. Inside the locked sections of `addDevice` and `removeDevice`, a non-renderer or a missing device now leaves through an early return. The return sits inside the `try`, so the existing `finally` still releases `lockDevice` on every path. `removeDevice` can use the element returned by `mDevices.remove(nIndex)` directly rather than calling `get` and then `remove`.

I considered two other directions. One was a generic "run under lock" helper taking a callback, which would fold the repeated `lock()`/`try`/`finally`/`unlock()` scaffolding into one place. That needs either lambdas or anonymous classes. On this Android codebase I would rather not assume the language level, and an anonymous inner class per method would add more noise than it removes. The other was to let `findDevice` take the lock itself. It is public and is called from inside the locked sections of add and remove; `ReentrantLock` would tolerate the re-entry, but that changes its contract and is not simplification. I leave both alone.

I have to keep the null behaviour of the UDN comparisons exactly. Today `findDevice` calls `d.getUDN().equalsIgnoreCase(udnString)`, so a null UDN on the argument throws and a null UDN on a stored entry simply does not match. The selection check calls `mSelectedDevice.getUDN().equalsIgnoreCase(device.getUDN())`, which has the same asymmetry with the selection first. So `sameUdn(a, b)` is `a.getUDN().equalsIgnoreCase(b.getUDN())`. `findDevice` calls it as `sameUdn(d, mDevices.get(i))` and removal calls it as `sameUdn(mSelectedDevice, device)`. The argument order therefore matches the old code at both sites, and the same inputs throw or match as before. I will note on the helper that the first argument must have a UDN.

The log lines in `addDevice`, "Devices add a device " and "Devices is exist " followed by the device type, keep their text and their order relative to the list change and the listener call. On a real addition the order stays add, notify, log. On a duplicate the order stays log only, with no notify. `removeDevice` still removes first, then clears the selection if it matches, then notifies with the argument `d` rather than the stored entry. I rewrite the comment explaining that difference so it still sits next to the call.

`clear` tests `mDevices != null`, and its body is indented as if it were outside the `try`. `mDevices` is assigned once at construction and never reassigned, so I make it `final` along with `lockDevice`. That turns the null check into something the compiler guarantees, and I drop the check. The method then clears the list and resets the selection inside a normally indented `try`, with no listener call. That matches its existing comment, which I keep.

For `getCount` and `getDevice` I keep the defensive `catch (Throwable e)`, because the class comment promises 0 or null instead of throwing. I only remove the `nCount` and `dev` placeholders. `getCount` returns `mDevices.size()` from the `try` and 0 from the `catch`. `getDevice` returns the element from inside the bounds check and otherwise falls through to `return null` after the `finally`. A negative index, an index equal to the size, or a thrown exception all still produce null, and the lock is still released before the method returns.

Take a first example: a device with type "urn:schemas-upnp-org:device:MediaServer:1" and UDN "uuid:nas". Today `addDevice` fails the outer `if`, does nothing, and unlocks in `finally`. With the new code `isMediaRenderer` returns false, the method returns early, and `finally` unlocks. The list is unchanged, the listener is not called, and nothing is logged, just as now.

Now a second example: the list holds a renderer "uuid:tv", the selection is that renderer, and `removeDevice` receives a renderer object whose UDN is "UUID:TV". Today `findDevice` returns 0, the entry is fetched and removed, `ret` becomes true because the comparison ignores case, the selection becomes null, and the listener is called with the argument. Under the new lines `findDevice` still returns 0 and `mDevices.remove(0)` hands back the stored "uuid:tv" entry. `sameUdn(mSelectedDevice, device)` is true, so the selection is nulled and `notifyDeviceChange` passes the "UUID:TV" argument. `getCount()` then gives 0 and `getSelectedDevice()` gives null.

Callers are unaffected. The control point wrapper calls `addDevice`, `removeDevice`, `getCount` and `getDevice(i)` in a loop. The fragments use `setSelectedDevice` and `getSelectedDevice`, and the unit test relies on `clear`, the count, index 0 and the selection being reset. Every public signature stays the same. `findDevice` stays public with the same return convention of an index or -1, and the interface is untouched. The test's expectations hold: after `clear`, the count is 0 and the selection is null; a single renderer "uuid:tv" is at index 0 and can be selected.

A test worth adding would pin down three things. Adding a non-renderer leaves the count at 0 and never fires the listener. Adding the same renderer twice, with UDNs differing only in case, yields one entry and one notification. Removing the selected renderer by a differently cased UDN clears the selection and notifies once with the argument object. Those cases cover each helper's rule and the early-return paths I am introducing, so any future change to the comparison rules shows up immediately.

@@ -20,6 +20,7 @@
 public class DLNAContainer {
     private static final String TAG = "DLNAContainer";
     private static final DLNAContainer mDLNAContainer = new DLNAContainer();
+    private static final String MEDIA_RENDERER_TYPE = "urn:schemas-upnp-org:device:MediaRenderer:1";
 
     /**
      * Cleared when its device is removed or the list is cleared.
@@ -28,8 +29,8 @@
     /**
      * Guards mDevices and writes to mSelectedDevice.
      */
-    private Lock lockDevice = new ReentrantLock();
-    private List<Device> mDevices = new ArrayList<Device>();
+    private final Lock lockDevice = new ReentrantLock();
+    private final List<Device> mDevices = new ArrayList<Device>();
     /**
      * Only one listener is kept; setting a new one replaces the old.
      */
@@ -52,39 +53,55 @@
      */
     public int findDevice(Device d)
     {
-        int nIndex = -1;
-        int size = mDevices.size();
-        for (int i = 0; i < size; i++) {
-            Device device = mDevices.get(i);
-            String udnString = device.getUDN();
-            if (d.getUDN().equalsIgnoreCase(udnString)) {
-                nIndex = i;
-                break;
-            }
-        }
-        return nIndex;
-    }
+        for (int i = 0; i < mDevices.size(); i++) {
+            if (sameUdn(d, mDevices.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Only renderers are tracked; every other device type is ignored on add and remove.
+     */
+    private static boolean isMediaRenderer(Device d) {
+        return MEDIA_RENDERER_TYPE.equalsIgnoreCase(d.getDeviceType());
+    }
+
+    /**
+     * UDNs are compared without regard to case. The first argument must have a UDN.
+     */
+    private static boolean sameUdn(Device a, Device b) {
+        return a.getUDN().equalsIgnoreCase(b.getUDN());
+    }
+
+    /**
+     * Called with lockDevice held.
+     */
+    private void notifyDeviceChange(Device d) {
+        if (mDeviceChangeListener != null) {
+            mDeviceChangeListener.onDeviceChange(d);
+        }
+    }
+
     public void addDevice(Device d) {
         lockDevice.lock();
         try {
-
             // The type check comes first, so non-renderers never reach the list and never fire the
             // listener.
-            if ("urn:schemas-upnp-org:device:MediaRenderer:1".equalsIgnoreCase(d.getDeviceType())) {
-                int nIndex = findDevice(d);
-                // The listener fires only for a real addition, not for a duplicate UDN.
-                if (nIndex < 0)
-                {
-                    mDevices.add(d);
-                    if (mDeviceChangeListener != null) {
-                        mDeviceChangeListener.onDeviceChange(d);
-                    }
-                    LogUtil.d(TAG,"Devices add a device "+d.getDeviceType());
-                }
-                else
-                {
-                    LogUtil.d(TAG,"Devices is exist "+d.getDeviceType());
-                }
+            if (!isMediaRenderer(d)) {
+                return;
+            }
+            // The listener fires only for a real addition, not for a duplicate UDN.
+            if (findDevice(d) < 0)
+            {
+                mDevices.add(d);
+                notifyDeviceChange(d);
+                LogUtil.d(TAG,"Devices add a device "+d.getDeviceType());
+            }
+            else
+            {
+                LogUtil.d(TAG,"Devices is exist "+d.getDeviceType());
             }
 
         } finally {
@@ -95,33 +112,23 @@
     public void removeDevice(Device d) {
         lockDevice.lock();
         try {
-
-            if ("urn:schemas-upnp-org:device:MediaRenderer:1".equalsIgnoreCase(d.getDeviceType())) {
-                int nIndex = findDevice(d);
-                if (nIndex >= 0)
-                {
-                    Device device = mDevices.get(nIndex);
-                    // The stored entry is taken before removal so that its UDN can be compared
-                    // with the selection.
-                    mDevices.remove(nIndex);
-
-                    boolean ret = false;
-                    if (mSelectedDevice != null)
-                    {
-                        // If the removed device is the selected one, the selection is dropped so
-                        // it no longer points at a vanished renderer.
-                        ret = mSelectedDevice.getUDN().equalsIgnoreCase(device.getUDN())?true:false;
-                    }
-                    if (ret) {
-                        mSelectedDevice = null;
-                    }
-                    if (mDeviceChangeListener != null) {
-                        // The listener receives the argument d, not the stored entry, though both
-                        // share the same UDN.
-                        mDeviceChangeListener.onDeviceChange(d);
-                    }
-                }
-            }
+            if (!isMediaRenderer(d)) {
+                return;
+            }
+            int nIndex = findDevice(d);
+            if (nIndex < 0) {
+                return;
+            }
+            // The stored entry is taken out so that its UDN can be compared with the selection.
+            Device device = mDevices.remove(nIndex);
+            // If the removed device is the selected one, the selection is dropped so it no longer
+            // points at a vanished renderer.
+            if (mSelectedDevice != null && sameUdn(mSelectedDevice, device)) {
+                mSelectedDevice = null;
+            }
+            // The listener receives the argument d, not the stored entry, though both share the
+            // same UDN.
+            notifyDeviceChange(d);
         } finally {
             lockDevice.unlock();
         }
@@ -129,14 +136,11 @@
 
     public void clear() {
         lockDevice.lock();
-        try
-        {
-        // Clearing the list resets the selection too. The listener is not notified.
-        if (mDevices != null) {
+        try {
+            // Clearing the list resets the selection too. The listener is not notified.
             mDevices.clear();
             mSelectedDevice = null;
-        }
-        }finally {
+        } finally {
             lockDevice.unlock();
         }
     }
@@ -166,17 +170,16 @@
      */
     public int getCount() {
         lockDevice.lock();
-        int nCount = 0;
-        try {
-            nCount = mDevices.size();
+        try {
+            return mDevices.size();
         }
         catch (Throwable e) {
             // any failure counts as no devices
+            return 0;
         }
         finally {
             lockDevice.unlock();
         }
-        return nCount;
     }
 
     /**
@@ -185,10 +188,9 @@
      */
     public Device getDevice(int nIndex) {
         lockDevice.lock();
-        Device dev = null;
         try {
             if ((nIndex >= 0) && (nIndex < mDevices.size())) {
-                dev = mDevices.get(nIndex);
+                return mDevices.get(nIndex);
             }
         }
         catch (Throwable e) {
@@ -197,6 +199,6 @@
         finally {
             lockDevice.unlock();
         }
-        return dev;
+        return null;
     }
 }
